When something goes wrong on the market watch form, the user learns nothing. A failed save shows no explanation, yet a watch being edited keeps the rejected name and asset flag in memory. A failed load closes the page silently, and one failure path leaves the loading dialog open. An id that matches no watch opens a blank form that saves a new watch, and an instrument picked in search but not found is ignored. Each failure should be explained, a rejected save should not change the name or flag, and an unknown watch should close the page.

This page can fail at four points: saving, loading in edit mode, reading the intent, and taking a pick from the search page. At each of them the present code either tells the user nothing or carries on with the wrong state. I want every failure to give a short explanation and to leave the data as it was before the failure. The success paths should give the same results as today.

I start with saving. `addMarketWatch` and `updateMarketWatch` attach an `ErrorLogger` and an `onSuccess` callback, and nothing else. If the server refuses the query, the page simply stays open. The handler probably records the error for developers, but nothing in these functions tells the user. Someone who taps save and sees no reaction will probably tap again or leave, believing the watch is stored.

The save path has a second problem. `onSaveClicked` writes `title` and `includeAssetInstruments` onto `marketWatch` before it sends the query. In edit mode `marketWatch` is the object returned by `MarketWatchRepository.findMarketWatch`, so that write probably reaches the repository's own copy at once. A rejected request therefore leaves the app with a name that the server never accepted.

Take a stored watch with id 12 and title "Tech" that the user renames to "Energy". Today `marketWatch.title` becomes "Energy" as soon as save is tapped, and it stays that way if the request fails. With the new code the query still carries "Energy" and `WatchId` 12, but `marketWatch.title` remains "Tech" until `saveAndFinish` runs. After a failure the text field still holds "Energy", because nothing rebinds the form, so the user can try again.

To get this, I keep the form values in two locals, build the query from them, and pass them through to `saveAndFinish`. The alternative is to remember the old values and restore them on failure. That needs extra bookkeeping, and the wrong name would still be present while the request is pending. Reading the values back from the query would also work, but it relies on the property types of the query and the watch matching, and explicit parameters avoid that question.

The failure hook I use is `onResult`, which both loads already chain after `onSuccess`. In `loadAssets` the success branch goes on to `loadInstruments` while `onResult` calls `finish()`, so `onResult` is probably the failure callback. Otherwise the page would close after every good load. On the save path I also return early when `isFinishing` is true, so that a page which is already closing never reports a failed save. It still has to be checked whether `runOn` shows an error of its own, since the user would then see two messages.

The two loads treat failure differently. `loadAssets` dismisses the loading dialog and then finishes, while `loadInstruments` only finishes. The success branch of the assets load calls `loadInstruments` without dismissing anything, so the dialog is probably still open when the second load fails. Closing the activity under an open dialog leaks its window at best. I route both failures through one function that dismisses the dialog, shows the reason and finishes, so the two paths cannot drift apart again.

`readIntentExtras` uses an exception for ordinary control flow. `intent.extras!!` throws when there are no extras, and the catch builds the add form. The same catch also covers `startLoading()`, so an exception thrown while the load is starting ends in `initViews()`, with `editMode` already set and possibly a stored watch in place. The user would then see a form that looks ready although its load never completed. A catch that means "add mode" should not also absorb a failed edit.

Asking `intent.hasExtra("id")` first separates the two cases. `MarketWatchFragment` and `MarketWatchesManagementPage` both open this page by class alone, with no id, so they still get the add form. The result also improves for an intent whose extras lack "id". Today `getInt` returns 0 for it and the page goes into edit mode, whereas now it opens the add form. I keep a try block around the lookup and the start of the load, but its catch now explains the failure and closes the page.

An unknown id is the most harmful case. Suppose the intent carries id 7 and the repository has no such watch. Today `marketWatch` keeps its default id 0, `editMode` becomes true and loading starts. If the form then appears and the user saves, `isEditMode` is false, `WatchId` is null, and a second watch is created instead of an edit. With the new code the lookup gives null, the page says that the watch could not be found, and it finishes before any request is sent.

The last point is the search result. When `InstrumentRepository.findByIsin` returns null, the safe calls skip everything, so the user returns from the search page and the list looks as if nothing had been picked. An explicit null check that shows a message is enough here, and the rest of the branch then needs no safe calls. The repeat check above it keeps its own text, and the new row is still appended without `refreshInstruments`.

For the messages I use a `Toast`. Two of the failures end in `finish()`, and a toast remains visible after its activity closes, which a message attached to the page might not. The texts are literals rather than string resources because this work stays within the page. That is a real cost if the app is translated, and moving them into resources later is a simple follow-up. Keeping the display in one small function means that such a move touches little.

Some limits remain. Instruments added or removed in the form still change `marketWatch.instruments` directly, so a failed save does not undo those. Fixing that needs a proper copy of the watch, which is a larger change with its own risks. The exception caught in `readIntentExtras` is still not logged, as today. I also have to confirm that `DialogHelper.dismissLoading()` tolerates a call when no dialog is open, because an exception from the lookup itself reaches the catch before loading begins.

Tests should cover each failure separately. A refused edit should leave the watch's title and asset flag unchanged and keep the page open, while an accepted one should update both and finish with `RESULT_OK`. A failing instruments load should dismiss the dialog and finish. An unknown id should finish without any request. An intent without "id", with or without other extras, should open the add form. Finally, an unresolvable ISIN should leave the instrument list unchanged and show the message.

@@ -2,7 +2,8 @@
  * Lets the user create a market watch or edit an existing one, with a name, instruments picked on
  * the search page and a flag to also include held assets. Without an "id" extra the form opens
  * empty. With one, the page loads assets and then the watch's instruments before building the
- * views, and each load's onResult callback finishes the page. Saving validates the form and sends
+ * views. An id without a stored watch, or a failed load, shows a message and finishes the page.
+ * A failed save shows a message and keeps the page open. Saving validates the form and sends
  * an add or edit query, chosen by whether the watch id is 0. It then stores the watch in
  * MarketWatchRepository and finishes with RESULT_OK. The marketWatch object is the shared state
  * that every view refresh reads and every add or remove changes.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
@@ -86,49 +88,64 @@
             return
         }
 
-        marketWatch.title = findViewById<EditText>(R.id.nameEditText).text.toString()
-        marketWatch.includeAssetInstruments = includeAssetCheckBox.isChecked
+        // These values reach marketWatch only in saveAndFinish. In edit mode it is the stored watch,
+        // which must not keep a name or flag that the server rejected.
+        val title = findViewById<EditText>(R.id.nameEditText).text.toString()
+        val includeAssets = includeAssetCheckBox.isChecked
 
         // A watch taken from the repository carries its server id and is edited. The default id 0
         // means a new watch, so WatchId is sent as null.
         val isEditMode = marketWatch.id != 0
 
         val query = MarketWatchQuery(
-            title = marketWatch.title,
+            title = title,
             instrumentIdList = marketWatch.instruments.map { it.instrumentId },
-            includeAssetInstruments = marketWatch.includeAssetInstruments,
+            includeAssetInstruments = includeAssets,
             WatchId = if (isEditMode) marketWatch.id else null
         )
 
         if (isEditMode) {
-            updateMarketWatch(query)
+            updateMarketWatch(query, title, includeAssets)
         } else {
-            addMarketWatch(query)
-        }
-    }
-
-    private fun addMarketWatch(query: MarketWatchQuery) {
+            addMarketWatch(query, title, includeAssets)
+        }
+    }
+
+    private fun addMarketWatch(query: MarketWatchQuery, title: String, includeAssets: Boolean) {
         marketWatchService.addMarketWatch(query)
             .addHandler(ErrorLogger("editMarketWatchPage"))
             .runOn(lifecycleScope, this)
-            .onSuccess { saveAndFinish(it) }
-    }
-
-    private fun updateMarketWatch(query: MarketWatchQuery) {
+            .onSuccess { saveAndFinish(it, title, includeAssets) }
+            .onResult { onSaveFailed() }
+    }
+
+    private fun updateMarketWatch(query: MarketWatchQuery, title: String, includeAssets: Boolean) {
         marketWatchService.editMarketWatch(query)
             .addHandler(ErrorLogger("editMarketWatchPage"))
             .runOn(lifecycleScope, this)
-            .onSuccess { saveAndFinish(it) }
+            .onSuccess { saveAndFinish(it, title, includeAssets) }
+            .onResult { onSaveFailed() }
+    }
+
+    /**
+     * Keeps the page open with the form as the user left it, so that saving can be tried again. A
+     * page that is already closing shows nothing.
+     */
+    private fun onSaveFailed() {
+        if (isFinishing) return
+        showFailureMessage("The market watch could not be saved. Please try again.")
     }
 
     /**
      * id is the value delivered by the add or edit call. It is copied only into a new watch, so an
-     * edited watch keeps its own id.
-     */
-    private fun saveAndFinish(id: Int) {
+     * edited watch keeps its own id. title and includeAssets are the form values that were sent.
+     */
+    private fun saveAndFinish(id: Int, title: String, includeAssets: Boolean) {
         if (marketWatch.id == 0) {
             marketWatch.id = id
         }
+        marketWatch.title = title
+        marketWatch.includeAssetInstruments = includeAssets
         MarketWatchRepository.upsertMarketWatch(marketWatch)
         setResult(Activity.RESULT_OK)
         finish()
@@ -228,7 +245,7 @@
                 initViews()
             }
             .onResult {
-                finish()
+                closeAfterFailedLoad("The instruments of this market watch could not be loaded.")
             }
     }
 
@@ -247,9 +264,25 @@
                 loadInstruments()
             }
             .onResult {
-                DialogHelper.dismissLoading()
-                finish()
-            }
+                closeAfterFailedLoad("Your assets could not be loaded, so the market watch cannot be edited.")
+            }
+    }
+
+    /**
+     * Common end of every failed edit-mode load: hides the loading dialog, tells the user why and
+     * finishes the page.
+     */
+    private fun closeAfterFailedLoad(message: String) {
+        DialogHelper.dismissLoading()
+        showFailureMessage(message)
+        finish()
+    }
+
+    /**
+     * Uses a toast because it stays visible after the page has finished.
+     */
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupSaveButton() {
@@ -292,20 +325,28 @@
     }
 
     /**
-     * extras!! throws when the intent has no extras, and the catch treats that as add mode. getInt
-     * returns 0 for a missing "id". An id not found in the repository keeps the default watch, yet
-     * editMode is still set and the loads still run.
+     * An intent without an "id" extra means add mode. An id not found in the repository closes the
+     * page, because the default watch would otherwise be saved as a new one. An exception while the
+     * load starts closes the page too, and never falls back to the add form.
      */
     private fun readIntentExtras() {
+        if (!intent.hasExtra("id")) {
+            initViews()
+            return
+        }
+
+        editMode = true
         try {
-            val id = intent.extras!!.getInt("id")
-            if (MarketWatchRepository.findMarketWatch(id) != null) {
-                marketWatch = MarketWatchRepository.findMarketWatch(id)!!
-            }
-            editMode = true
+            val storedWatch = MarketWatchRepository.findMarketWatch(intent.getIntExtra("id", 0))
+            if (storedWatch == null) {
+                showFailureMessage("This market watch could not be found.")
+                finish()
+                return
+            }
+            marketWatch = storedWatch
             startLoading()
         } catch (e: Exception) {
-            initViews()
+            closeAfterFailedLoad("The market watch could not be loaded.")
         }
     }
 
@@ -331,17 +372,19 @@
                 showMessageRes(R.string.this_instrument_is_repeated)
             } else {
                 // The found StockInfo is given the returned isin so that later removal by ISIN
-                // matches it. When findByIsin gives null nothing is added. The row is appended
-                // without refreshInstruments, so the title and delete-icon visibility are not
-                // recomputed here.
+                // matches it. When findByIsin gives null nothing is added and the user is told. The
+                // row is appended without refreshInstruments, so the title and delete-icon
+                // visibility are not recomputed here.
                 val newItem = InstrumentRepository.findByIsin(isin)
-                newItem?.isin = isin
-                newItem?.let {
-                    marketWatch.instruments.add(it)
-                    findViewById<LinearLayout>(R.id.instrumentsLayout).addView(createInstrumentView(newItem) {
-                        removeInstrumentFromEdit(newItem)
-                    })
+                if (newItem == null) {
+                    showFailureMessage("The selected instrument could not be found.")
+                    return
                 }
+                newItem.isin = isin
+                marketWatch.instruments.add(newItem)
+                findViewById<LinearLayout>(R.id.instrumentsLayout).addView(createInstrumentView(newItem) {
+                    removeInstrumentFromEdit(newItem)
+                })
             }
         }
     }
